A voice message in the service chat list cannot be stopped once it starts. Tapping the same bubble again restarts the clip from the beginning. The only way to silence it is to start a different clip. There is also no way for the screen that owns the list to stop playback when the user leaves it.

What is wanted:
- A second tap on a bubble that is playing, or still loading, should stop it and its animation.
- The screen should be able to stop whatever clip is playing.
- A row that gets reused for another message while playing should go quiet rather than animate for the wrong message.

Today the voice bubble's click listener does the same thing every time. If `holder1` is set, it calls `stopPlay()` on that holder's `playingBgUtil` and resets its `mediaPlayer`. It then sets `voice` as the data source on `finalHolder.mediaPlayer`, installs an `OnPreparedListener` that starts playback and the animation, calls `prepareAsync()`, and records `finalHolder` in `holder1`. The comment on `holder1` already admits that it can be the same holder that is tapped next. When it is, the first branch resets the very player that is playing and the rest of the listener prepares the same clip again. A second tap therefore always means "start over", never "stop".

Take a row whose `voice` is "a.amr". The first tap sets the source, prepares, and plays with the animation running. A second tap while it plays stops the animation, resets the player, sets "a.amr" again, and prepares again, so the clip starts from zero. With the change, the second tap stops the animation, resets the player and forgets the row as the current one. Nothing is prepared. A third tap then plays "a.amr" from the start as before.

To tell "tap on the clip that is playing" from "tap on a new clip", identity of the holder is not enough. The `MediaPlayer` belongs to the inflated view and travels with it when the list view recycles it. The same holder can be bound to a different record between two taps. The holder therefore needs to remember which voice string it was last given, cleared whenever it stops. I add a `playingVoice` field to `ViewHolder` next to `mediaPlayer` and `playingBgUtil`. It is set in the same place `holder1` is recorded, which is after `setDataSource` succeeds. That way an `IOException` never leaves a holder marked as playing, and the catch block clears it alongside the reset it already does.

The toggle test sits at the top of the click listener. It checks that `holder1 == finalHolder`, that `finalHolder.playingVoice` is non-null, and that `TextUtils.equals` holds between it and the captured `voice`. When all three hold, the listener stops and returns before touching the player again.

I considered asking `mediaPlayer.isPlaying()` instead of keeping a field. It reports false while the player is still preparing, so a tap during loading would restart rather than stop, and it says nothing about which record the sound belongs to. The string field covers the preparing state too. Resetting a player in the Preparing state is allowed and cancels the pending prepare, so `onPrepared` never fires for it.

The completion listener already stops the animation on its own holder. It now also clears `playingVoice`, so a tap after the clip has finished plays it again rather than being read as a stop. `MediaPlayer` calls `onCompletion` after an error when no error listener handles it, so an unplayable stream also ends up cleared. I leave `holder1` pointing at that holder after completion. The next tap elsewhere will `stopPlay()` and `reset()` it, and both are harmless on a finished player.

Stopping is needed in three places: the toggle, a call from the screen, and the recycling case below. So I give the adapter one public method, `stopVoice()`. It stops the animation of `holder1`, resets its player, clears its `playingVoice` and sets `holder1` to null. The toggle branch calls it directly.

Clearing `holder1` matters there. Otherwise the next tap on any bubble would stop and reset an already idle holder, which is harmless but pointless. More importantly, the toggle check must not fire again on a holder that has been stopped, and the null `playingVoice` already guarantees that.

In the click listener's existing "stop the previous clip" branch, I also clear `holder1.playingVoice`. The previous row then no longer looks like it is playing, so a later tap on it starts its clip instead of being taken for a stop.

The screen cannot call `stopVoice()` yet. `ServiceListActivity` builds the adapter inline inside `lv.setAdapter(...)` and keeps no reference. Wiring it into the activity's pause or destroy path is a follow-up there and probably means holding the adapter in a field. The constructor and `updateData` are untouched, so that line keeps compiling and behaving as it does now.

The recycling case deserves its own check in `getView`. A row can be playing "a.amr" when the user scrolls, and its view can then be rebound to a record whose `voice` is "b.amr". Right now the sound keeps going and `playingBgUtil`, which is tied to that view's `iv_left_radio_pic`, keeps animating on the new record's bubble, or on a hidden one. After `voice` is read for the bind, I compare it with `holder.playingVoice`. If the holder is playing something else, I stop the animation, reset the player and clear the field.

A rebind with the same voice string is left alone. That happens for visible rows on every `notifyDataSetChanged`, so refreshing the list does not cut off a clip. I do not null `holder1` in this path. If it still points to this holder, a later tap elsewhere only resets an idle player, and the toggle cannot misfire because `playingVoice` is null.

The edge cases I see are few. `voice` could be null or empty, but the bubble is hidden with `GONE` in that case, so no click arrives. The explicit non-null check on `playingVoice` keeps two nulls from counting as "same clip" anyway. Two records with the same voice URL bound to the same view would count as the same clip, which is the right call since the sound would be identical.

A test should pin down several things:
- Two taps on one bubble leave the player reset and `holder1` null.
- A third tap prepares again.
- A tap on bubble B while A plays resets A and leaves B as `holder1` with its `playingVoice` set.
- Completion clears `playingVoice` so the next tap plays.
- `stopVoice()` with nothing playing does nothing.
- Rebinding a playing view to a record with a different `voice` resets it, while rebinding with the same `voice` does not.

@@ -51,7 +51,8 @@
     private Handler handler = new Handler();
     /**
      * Points to the holder of the row that most recently started a voice clip and is shared by all
-     * rows. It can be the same holder that is tapped next.
+     * rows. It can be the same holder that is tapped next, in which case a tap on the clip it is
+     * still playing or preparing stops it instead of starting it over.
      */
     private ViewHolder holder1;
 
@@ -68,6 +69,20 @@
     public void updateData(List<ServiceBean.ListBean> historyList) {
         this.list = historyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice clip that is playing or being prepared, if any, together with its
+     * animation. Meant for the screen that owns the list, for example when it is paused, so a
+     * clip does not keep playing once the list is out of sight. Does nothing when no clip runs.
+     */
+    public void stopVoice() {
+        if (holder1 != null) {
+            holder1.playingBgUtil.stopPlay();
+            holder1.mediaPlayer.reset();
+            holder1.playingVoice = null;
+            holder1 = null;
+        }
     }
 
     @Override
@@ -190,6 +205,15 @@
         String response = list.get(position).getResponse();
         String response_img = list.get(position).getResponeImg();
 
+        // A recycled view may still be playing the clip of the record it showed before. That clip
+        // is stopped so the bubble of the new record does not animate for another voice. A rebind
+        // to the same voice, as on a plain refresh, leaves the clip playing.
+        if (holder.playingVoice != null && !TextUtils.equals(holder.playingVoice, voice)) {
+            holder.playingBgUtil.stopPlay();
+            holder.mediaPlayer.reset();
+            holder.playingVoice = null;
+        }
+
         // The message type text labels every incoming bubble, whichever of them end up visible.
         holder.tv_left_text.setText(mtype);
         holder.tv_left_other.setText(mtype);
@@ -343,10 +367,19 @@
             public void onClick(View v) {
 
                 try {
+                    // A second tap on the bubble whose clip is still playing or preparing stops it
+                    // and leaves the row quiet, instead of starting the clip over.
+                    if (holder1 == finalHolder && finalHolder.playingVoice != null
+                            && TextUtils.equals(finalHolder.playingVoice, voice)) {
+                        stopVoice();
+                        return;
+                    }
+
                     //停止上一个正在播放的语音
                     if (holder1 != null) {
                         holder1.playingBgUtil.stopPlay();
                         holder1.mediaPlayer.reset();
+                        holder1.playingVoice = null;
                     }
 
                     // MediaPlayer accepts a data source only in the Idle state, which a new player
@@ -361,9 +394,10 @@
                         }
                     });
                     finalHolder.mediaPlayer.prepareAsync();
-                    // holder1 is recorded only once the source is set, so an IOException leaves
-                    // the previous row as the one to stop next time.
+                    // holder1 and the playing voice are recorded only once the source is set, so
+                    // an IOException leaves the previous row as the one to stop next time.
                     holder1 = finalHolder;
+                    finalHolder.playingVoice = voice;
 
 
 
@@ -371,6 +405,7 @@
                     e.printStackTrace();
                     // back to Idle, so the next tap can set its source again
                     finalHolder.mediaPlayer.reset();
+                    finalHolder.playingVoice = null;
                 }
 
             }
@@ -413,6 +448,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finalHolder.playingBgUtil.stopPlay();
+                // A finished clip no longer counts as playing, so the next tap plays it again.
+                finalHolder.playingVoice = null;
             }
         });
 
@@ -485,6 +522,11 @@
          * Handler.
          */
         private VoicePlayingBgUtil playingBgUtil;
+        /**
+         * The voice string this holder's player was last given while it plays or prepares, and
+         * null once it is stopped, reset or finished. Lets a second tap on the same clip stop it.
+         */
+        private String playingVoice;
 
     }
 }
